The listing's row window is fragile. It only moves when both start and stop are sent; a link with just start, or just stop, silently shows rows 1 to 15. A value that is not a number, such as an empty stop, ends the request with an unhandled NumberFormatException instead of a page. Nothing stops a reversed or non-positive range from reaching the view. The window should be worked out tolerantly: either bound alone should give a full page, a page parameter should select a whole page, and unreadable values should fall back to the first page.

Today execute builds a map of request parameters plus the three session ids, asks the DAO for everything, and then settles the window with one check. Only when the map holds both "start" and "stop" does it parse them with Integer.parseInt on the toString of each value. Otherwise start stays 1 and stop stays 15. Both numbers go to the request as the "start" and "stop" attributes, next to "total", which comes from dao.getEntriesCount().

That single check causes three problems. The first is that a single bound is ignored outright. The code's own comment says so: start=16 on its own keeps 1 and 15. A link that only says where to begin therefore lands on the first page. The second is that a parameter that is present but not numeric, like stop= with nothing after it or start=abc, makes parseInt throw. Nothing catches the exception, so execute fails for what is really a bad link. The third is that nothing checks the parsed numbers. start=0 with stop=10, or start=30 with stop=16, reach the view as they are, and the view then has to cope with a window that starts before the first row or ends before it begins.

I want the rules in one place that reads clearly, so I will move them into a private static helper that takes the query map and returns the two bounds. A second small helper reads one key from the map as a positive int and returns null when the key is missing, cannot be parsed after trimming, or is below 1. With that, "absent", "garbage" and "nonsense like 0 or -5" all mean the same thing: no bound given. The rest of the logic becomes a few plain cases. If both bounds are null, look at a "page" value and return the page-sized window it names, or the first page when there is none. If only start is known, complete it to a full page. If only stop is known, extend backwards by a page but not below DEFAULT_START. If both are known but stop is below start, treat it as the page that begins at start. Otherwise use both as given.

I considered catching NumberFormatException around the existing two parseInt calls and keeping the rest. That fixes the crash but still ignores a single bound and still lets reversed or zero ranges through. It also leaves the logic inline in execute, which already has too much to do. Pulling it into a helper also makes the rules testable without a request. The default page size of 15 and the first row of 1 now appear in more than one rule, so I name them PAGE_SIZE and DEFAULT_START as private constants. That keeps today's default of 1 to 15 exactly: DEFAULT_START + PAGE_SIZE - 1 is 15.

The "page" parameter is new, and users have to address it by name, so I keep it plain. The plain way to turn page N into rows is (N - 1) * PAGE_SIZE + 1 through N * PAGE_SIZE. An explicit start or stop takes precedence over it, because those are the more precise request. I will also put PAGE_SIZE on the request as a "pageSize" attribute so the view can build previous and next links with the same step instead of repeating 15. That attribute is extra and changes none of the existing ones. "start" and "stop" stay boxed ints exactly as before, and "total" is untouched.

Overflow needs care because the values come from the URL. A start near Integer.MAX_VALUE plus 14 would wrap to a negative number, and so would a huge page multiplied by 15. I compute the end of a page in long arithmetic and clamp it to Integer.MAX_VALUE. For page I only accept values up to Integer.MAX_VALUE / PAGE_SIZE, so that both the first and last row stay representable. A larger page falls back to the first page like any other unreadable value.

Here are some examples. With start=16 and stop=30 both the old and the new code give 16 and 30. With start=16 alone the old code gives 1 and 15, and the new code gives 16 and 30. With stop=10 alone the new code gives max(1, 10 - 14) = 1 and 10. With start=abc and stop=30 the old code throws out of execute, and the new code treats start as missing and gives 16 and 30. With start=30 and stop=16 the old code passes 30 and 16, and the new code gives 30 and 44. With only page=3 the old code gives 1 and 15, and the new code gives 31 and 45.

One deliberate change is that start=0 with stop=10, which used to pass through as 0 and 10, now becomes 1 and 10. I believe no working link relies on a zero start, since the default window itself begins at 1. I will say so in the comments on the helper. The "xx" map still carries the raw request values, not the resolved ones, so a view that reads start from there sees what the user sent. That is the same as today.

The class header comment mentions the start/stop window. I will extend it with one sentence so it states that the window is always a valid range and that unreadable values fall back to the first page. The inline comment above the old check describes the "both must be present" rule, which stops being true, so it gets replaced with one that points at the helper. The DAO handling, the static maifiDao that the other maifi actions read, and the array copy stay exactly as they are.

A unit test of the helper should pin down these cases: both bounds given; each bound alone; neither bound, with and without page; a non-numeric, empty and padded value; zero and negative values; a reversed range; start near Integer.MAX_VALUE; and a page just above Integer.MAX_VALUE / 15. In each case it should assert the pair returned and that stop is never below start.

@@ -2,7 +2,9 @@
  * Lists the Maifi records for the filiala, sucursala and centru ids held in the session. Request
  * parameters and these three ids go into one map, and a new MaifiDaoImpl is built from that map on
  * every request. Its records, its entry count, the start/stop window and the map itself are then
- * put on the request for the view.
+ * put on the request for the view. The window comes from start and stop, or from a page number, and
+ * is always a valid range of at least one row; values that cannot be read fall back to the first
+ * page.
  */
 package ro.melsatia.lpod.action.maifi;
 
@@ -26,6 +28,11 @@
      * holds the DAO from the most recent request of any user.
      */
     public static MaifiDao maifiDao;
+
+    /** First row of the window when the request names none. */
+    private static final int DEFAULT_START = 1;
+    /** Rows in a window that is completed from one bound or chosen by page number. */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public String execute() throws Exception {
@@ -69,14 +76,11 @@
             maifiList[i] = list.get(i);
         }
 
-        int start = 1;
-        int stop = 15;
-        // Both start and stop must be present to replace the default window of 1 to 15. For
-        // example, start=16 with stop=30 passes 16 and 30, while start alone keeps 1 and 15.
-        if (queryParams.containsKey("start") && queryParams.containsKey("stop")) {
-            start = Integer.parseInt(queryParams.get("start").toString());
-            stop = Integer.parseInt(queryParams.get("stop").toString());
-        }
+        // The window defaults to rows 1 to 15. Either bound alone, or a page number, moves it; see
+        // resolveWindow for the exact rules.
+        int[] window = resolveWindow(queryParams);
+        int start = window[0];
+        int stop = window[1];
 
 
         request.setAttribute("maifiList", maifiList);
@@ -84,9 +88,57 @@
         request.setAttribute("xx", queryParams);
         request.setAttribute("start", start);
         request.setAttribute("stop", stop);
+        request.setAttribute("pageSize", PAGE_SIZE);
         // The total comes from the DAO's count, not from the length of maifiList.
         request.setAttribute("total", dao.getEntriesCount());
 
         return "success";
     }
+
+    /**
+     * Works out the start/stop window. Two valid bounds are used as they are. A single bound is
+     * completed to a full page, never reaching below DEFAULT_START. Without bounds, page N selects
+     * rows (N - 1) * PAGE_SIZE + 1 to N * PAGE_SIZE. A reversed range becomes the page that begins
+     * at start. Values that are not positive numbers count as absent, so start=0 is ignored.
+     */
+    private static int[] resolveWindow(HashMap<String, Object> queryParams) {
+        Integer start = readPositiveInt(queryParams, "start");
+        Integer stop = readPositiveInt(queryParams, "stop");
+
+        if (start == null && stop == null) {
+            Integer page = readPositiveInt(queryParams, "page");
+            int first = DEFAULT_START;
+            if (page != null && page <= Integer.MAX_VALUE / PAGE_SIZE) {
+                first = (page - 1) * PAGE_SIZE + 1;
+            }
+            return new int[]{first, pageEnd(first)};
+        }
+        if (stop == null) {
+            return new int[]{start, pageEnd(start)};
+        }
+        if (start == null) {
+            return new int[]{Math.max(DEFAULT_START, stop - PAGE_SIZE + 1), stop};
+        }
+        if (stop < start) {
+            return new int[]{start, pageEnd(start)};
+        }
+        return new int[]{start, stop};
+    }
+
+    private static int pageEnd(int first) {
+        return (int) Math.min((long) first + PAGE_SIZE - 1, Integer.MAX_VALUE);
+    }
+
+    private static Integer readPositiveInt(HashMap<String, Object> queryParams, String key) {
+        Object value = queryParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed >= 1 ? parsed : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
